The shared title bar can only ever be switched on. A screen can show the back area, the right icon area or the right text, but once shown there is no way to take any of them away again. The title bar as a whole cannot be hidden either, even though the base class already looks up its root view. Because these views are private to the base class, subclasses cannot work around it. Screens that change mode need to hide and re-show these pieces at runtime, for example dropping a "举报" action when it no longer applies or hiding the bar entirely.

Today the title bar helpers in the base activity only go one way. setLeftBtn makes layout_back VISIBLE and attaches a listener. setRightBtn does the same for layout_right and sets the icon on iv_right. setRightText makes tv_right VISIBLE with text and a listener. setViewTitle makes tv_title VISIBLE. Each is guarded by a null check, so on screens without a title bar they do nothing. None of them has a counterpart that hides the view again.

The views are private fields, so a subclass cannot simply call setVisibility itself. It would have to look the view up again by id. LEFT_BTN_ID, RIGHT_BTN_ID and RIGHT_TEXT_ID hint at that, but repeating lookups in every screen is exactly what the base class exists to avoid. layout_all is also bound when isTitleView returns true, but nothing uses it. The obvious use, hiding or showing the whole bar, is missing.

One screen already calls setRightText with "举报" and itself as the listener. Another takes its title from an intent extra through setViewTitle. Both suggest that title bar content depends on state that can change. A report action or a right-side icon that only makes sense in one state needs a way back out.

I want one small family of methods, all with the same shape as the existing setters. hideLeftBtn sets layout_back to GONE. hideRightBtn sets layout_right to GONE. hideRightText sets tv_right to GONE. setTitleViewVisible(boolean) switches layout_all between VISIBLE and GONE. Each is guarded by the same null check as its neighbours. Screens that return false from isTitleView therefore still get no-ops instead of a NullPointerException. I name the whole-bar method after isTitleView so it reads as the runtime counterpart of that flag.

I considered one generic method that takes a view id and a visibility. That would leak the layout ids into every caller and let screens poke at arbitrary views. Paired methods keep the set/hide symmetry obvious next to each setter. I also considered making the fields protected, but that widens the surface far more than the need does.

I use GONE rather than INVISIBLE so a hidden area takes no space and cannot be hit by touches. The existing setters already force VISIBLE, so calling setLeftBtn, setRightBtn or setRightText again fully restores the piece, listener included. For that reason I leave the listeners attached rather than clearing them, which keeps hide and re-show cheap and changes no existing behaviour.

The icon and text on the right are handled separately on purpose. setRightBtn puts its listener on layout_right, while setRightText works on tv_right with its own listener. So hideRightBtn touches only layout_right and hideRightText only tv_right. Whether tv_right sits inside layout_right in the layout probably needs checking. If it does, hiding the right area also hides the text, and that is acceptable since both are right-side actions. iv_right needs no handling of its own, because hiding layout_right is what hides the icon area today in reverse.

Take a screen that calls setRightText("举报", listener). Under the present lines, tv_right is VISIBLE with that text and stays so for the life of the activity. With the new lines, hideRightText makes it GONE. A later setRightText("举报", listener) makes it VISIBLE again with the same text and listener. Similarly, setTitleViewVisible(false) on a title screen sets layout_all to GONE, and setTitleViewVisible(true) brings it back. On a screen where isTitleView returned false, layout_all is null and both calls return without effect.

Nothing existing changes. The setters, onCreate and every caller keep their current behaviour, and no name that other files use is touched. The only other place to update is the comment above the title bar fields. It says a null view turns the title setters into no-ops, and that now covers the hide methods too, so the comment should say so.

A test should pin down four cases. After setRightText and then hideRightText, tv_right is GONE. Calling setRightText again restores VISIBLE with the new text. setTitleViewVisible toggles layout_all between VISIBLE and GONE. Every hide method and setTitleViewVisible are safe no-ops on an activity whose isTitleView returns false.

@@ -124,7 +124,7 @@
 
     /**
      * These title bar views stay null unless isTitleView returns true, which turns the title
-     * setters below into no-ops.
+     * setters and the matching hide methods below into no-ops.
      */
     private RelativeLayout layout_all;
     private RelativeLayout layout_back;
@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * Hides the back area again; calling setLeftBtn shows it once more. Nothing happens on
+     * screens without a title bar.
+     */
+    public void hideLeftBtn() {
+        if (layout_back != null) {
+            layout_back.setVisibility(View.GONE);
+        }
+    }
+
     public void setViewTitle(String title) {
         if (tv_title != null) {
             tv_title.setVisibility(View.VISIBLE);
@@ -226,6 +236,16 @@
     }
 
     /**
+     * Shows or hides the whole title bar at runtime; nothing happens on screens without a title
+     * bar.
+     */
+    public void setTitleViewVisible(boolean visible) {
+        if (layout_all != null) {
+            layout_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The listener goes on the whole right area, while the icon is set separately on iv_right,
      * each guarded by its own null check.
      */
@@ -236,6 +256,16 @@
         }
         if (iv_right != null) {
             iv_right.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Hides the right area set by setRightBtn; calling setRightBtn shows it once more. Nothing
+     * happens on screens without a title bar.
+     */
+    public void hideRightBtn() {
+        if (layout_right != null) {
+            layout_right.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +278,16 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(text);
             tv_right.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Hides the right text set by setRightText, independent of the right-side image area;
+     * calling setRightText shows it once more.
+     */
+    public void hideRightText() {
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
         }
     }
 
